The rating screen names its image after the entity and postpones its enter transition until that image has loaded, but it is always launched with a plain start, so no shared image ever animates. Let callers optionally pass the image view the user tapped, so that the image travels into the rating screen and back again once a rating closes it. The title, subtitle and rating view should appear with that transition, not before it. A slow or failed image load must not hold the screen for more than about half a second. Existing calls must behave as they do today.

The activity is half prepared for a shared element transition. `bindImage` gives the image a transition name equal to `entityUuid`, `onCreate` calls `supportPostponeEnterTransition()`, and the image callback calls `supportStartPostponedEnterTransition()`. The launching side never joins in, because `Launcher.start` builds an `Intent` with two extras and passes it to `activity::startActivity` without options. Android runs a scene transition only when the launch carries scene transition options, so the name matches nothing and the postponement has no visible effect.

The missing input is the view in the calling screen. `RatingQuestionView`, `SearchFragment` and `RatingsProfileFragment` all call `start` with three arguments, and those calls have to keep compiling and behaving as they do now. I therefore add a fourth parameter, `sharedImage: View? = null`, and annotate the function with `@JvmOverloads` so that a Java caller also keeps the three-argument form.

When a view is passed, `start` builds the options with `ActivityOptions.makeSceneTransitionAnimation(activity, it, uuid)`. The uuid is the right name because the receiving image already uses `entityUuid`, which comes from the same value. Callers do not have to set a transition name on their own view for the launch, since the options pair the view with the name. I use the framework class because it comes with the platform the file already builds on.

Passing real options makes the postponement matter, and that exposes a weakness in the present lines. The transition resumes only from the callback given to `loadImageWhenLaidOut`, and that call is reached only after an entity has been bound. If the entity arrives late, or if the callback does not run after a failed load, which I would have to check, the new screen stays held back and the tap seems to do nothing. A real shared launch therefore needs an upper limit on the wait.

I set that limit with `Completable.timer` on the main thread scheduler, using 500 milliseconds. The file already uses RxJava and keeps its subscriptions in `disposables`, so the timer can join them and be disposed of along with the rest. A `postDelayed` on a view would also work, but it would introduce a second way of managing cleanup. Half a second gives a cached image time to appear and is short enough that a slow load does not look like a missed tap.

The timer and the image callback can both fire, and the callback can fire more than once because every bound entity state loads the image again. Both paths go through `releaseEnterSequence`, which checks `enterSequenceHeld`, clears it and only then starts the transition and the reveal. The first event wins and later ones return at once. On a plain launch the flag is never set, so the image callback has nothing to release.

The reveal of the title, subtitle and rating view needs the same treatment. Today `startRevealAnimation()` runs straight after `setContentView`, and `RevealAnimator` both hides the views and starts animating them from its `init` block. Its duration is 100 milliseconds, so on a held launch it would be finished long before anyone could see it. I separate the two steps: construction still hides the views immediately, while `animateIn` becomes a method that the activity calls at the right moment.

The transition name also has to be set earlier. At present `setImageTransitionName(entityUuid)` runs inside `bindImage`, which means after the entity has arrived. Shared elements are matched by name when the postponed transition starts, so if the timer fires before the first entity is bound, the image would still be unnamed and the transition would find no target. Setting the name in `onCreate` avoids this and also stops it from being set again on every bind.

The activity has to know which kind of launch it is in. I put a boolean extra, `opensWithSharedImage`, next to the two existing extras and read it lazily in the same style, with `false` as the default. Holding every launch would be simpler, but it would hide the text on plain launches until the image callback or the timer ran, and existing callers would notice that. A launch without a view therefore reveals immediately and skips the postponement, which did nothing there anyway.

Recreation needs separate care, because the intent and its extras survive a rotation while the enter transition is not played a second time. If the extra alone decided, a rotated screen would hide its title and wait for the image again for no reason. The condition therefore also requires `savedInstanceState == null`, and a recreated activity reveals its views immediately, as it does now.

Closing is the other half of the feature. When `pendingBackTransition` is set, `bindEntity` calls `finishWithResult()` and then `finish()`, which closes the activity without a return transition. Replacing the second call with `supportFinishAfterTransition()` lets the image travel back when there is a scene to reverse, and the method falls back to an ordinary finish when there is none. The result is still set first, so `RESULT_OK` is unaffected.

Take a call `start(activity, "e1", null)`. Under the present lines the screen opens with a plain start and the 100 millisecond reveal begins in `onCreate`. Under the new lines `sharedImage` is null, the extra is `false`, the options are null, and `onCreate` goes straight to `animateIn()`, so the user sees the same thing. Now take `start(activity, "e1", null, imageView)`, which does not compile today. With the new lines the view is paired with the name `"e1"` and the screen is held. If the image callback runs 200 milliseconds after the hold begins, the transition and the reveal start then; if it never runs, both start at about 500 milliseconds.

One limitation remains. If the timer wins before any entity has been bound, the receiving image is probably still empty, and the picture fills in after the transition has begun. I accept that, because the alternative is to hold the screen longer. I also do not try to load `cachedImage` on its own beforehand, since I would have to check how `loadImageWhenLaidOut` treats a missing url before relying on it.

Tests should pin down the launch and the release separately. A three-argument `start` should produce an intent whose `opensWithSharedImage` extra is `false` and should pass no options, while a call with a view should set the extra to `true` and pass a bundle. For a held launch, advancing the main scheduler by 500 milliseconds without an image callback should release the sequence, and a later callback should not restart the reveal. A recreated activity should reveal its three views without waiting, even when the extra is `true`.

@@ -3,16 +3,20 @@
  * a submission. Entity state from rateEntityViewModel is collected while the activity is at least
  * STARTED, and it fills the title, subtitle and image. The shared RatingViewModel's selection
  * subject drives both the image's rating display and, for rated choices,
- * rateEntityViewModel.submitRating. The enter transition is postponed in onCreate and resumed only
- * from the image-loading callback. Rx subscriptions go into one CompositeDisposable, which is
- * disposed in onDestroy.
+ * rateEntityViewModel.submitRating. When the launcher was given a shared image, the enter
+ * transition and the reveal of the texts are held in onCreate until the image has loaded or a
+ * timeout has passed. Rx subscriptions go into one CompositeDisposable, which is disposed in
+ * onDestroy.
  */
 package com.dalnolix.feed.presentation.answer.rating.rate
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import android.animation.AnimatorSet
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
@@ -55,6 +59,16 @@
      * label.
      */
     private val cachedImage by lazy {intent.getStringExtra("cachedImage")}
+    /**
+     * This is true only when Launcher.start was given a view to animate from.
+     */
+    private val opensWithSharedImage by lazy { intent.getBooleanExtra("opensWithSharedImage", false) }
+    /**
+     * This is the longest time in milliseconds that a held launch waits for its image.
+     */
+    private val enterSequenceTimeout = 500L
+    private var enterSequenceHeld = false
+    private lateinit var revealAnimator: RevealAnimator
 
     @Inject
     lateinit var imageUrlTransformer: ImageUrlBuilder2
@@ -68,11 +82,20 @@
         binding = RatingItemBinding2.inflate(layoutInflater)
 
         setContentView(binding.root)
-        // This runs right after setContentView because RevealAnimator hides and animates the
-        // inflated views at once.
-        startRevealAnimation()
-
-        supportPostponeEnterTransition()
+        // The image's transition name is the entity uuid, which pairs it with the launcher's shared
+        // image. It must be set before the enter transition starts, even if no entity is bound yet.
+        binding.entityImage.setImageTransitionName(entityUuid)
+        // This runs right after setContentView because RevealAnimator hides the inflated views at
+        // once.
+        revealAnimator = RevealAnimator(
+                listOf(binding.subtitleText, binding.titleText, binding.ratingView)
+        )
+        // A recreated activity plays no second enter transition, so only a first launch waits.
+        if (savedInstanceState == null && opensWithSharedImage) {
+            holdEnterSequence()
+        } else {
+            revealAnimator.animateIn()
+        }
 
         // The uuid is handed over before entityModelState is collected, so the view model knows
         // which entity to load.
@@ -112,7 +135,8 @@
         // Finishes with RESULT_OK once a rating has been given and the entity bound again.
         if (entityModel.pendingBackTransition) {
             finishWithResult()
-            finish()
+            // Sends the shared image back if there is one, and finishes plainly otherwise.
+            supportFinishAfterTransition()
         }
     }
 
@@ -154,25 +178,27 @@
     }
 
     private fun bindImage(url: String?, imageMasked: Boolean) {
-        binding.entityImage.apply {
-            // The image's transition name is set to the entity uuid, which pairs it with a shared
-            // element of the same name.
-            setImageTransitionName(entityUuid)
-            // The transition postponed in onCreate resumes only when this callback runs.
-            loadImageWhenLaidOut(url, cachedImage, imageMasked, imageUrlTransformer) {
-                supportStartPostponedEnterTransition()
-            }
-        }
-    }
-
-    private fun startRevealAnimation() {
-        // The RevealAnimator instance is discarded because its init block does all the work, and
-        // the three views animate together.
-        listOf(
-                binding.subtitleText,
-                binding.titleText,
-                binding.ratingView
-        ).let(::RevealAnimator)
+        // Every bound entity loads the image again, so this callback may run more than once.
+        binding.entityImage.loadImageWhenLaidOut(url, cachedImage, imageMasked, imageUrlTransformer) {
+            releaseEnterSequence()
+        }
+    }
+
+    private fun holdEnterSequence() {
+        supportPostponeEnterTransition()
+        enterSequenceHeld = true
+        // The entity or its image may be slow or never arrive, so the wait is limited.
+        Completable.timer(enterSequenceTimeout, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { releaseEnterSequence() }
+                .also { disposables.add(it) }
+    }
+
+    private fun releaseEnterSequence() {
+        // The image callback and the timeout both end up here; only the first one counts.
+        if (!enterSequenceHeld) return
+        enterSequenceHeld = false
+        supportStartPostponedEnterTransition()
+        revealAnimator.animateIn()
     }
 
     override fun onDestroy() {
@@ -197,7 +223,6 @@
 
         init {
             applyInitialState()
-            animateIn()
         }
 
         private fun applyInitialState() {
@@ -207,7 +232,10 @@
             }
         }
 
-        private fun animateIn() {
+        /**
+         * The views stay hidden from construction until this is called.
+         */
+        fun animateIn() {
             AnimatorSet().apply {
                 duration = animationDuration
                 playTogether(viewsToRevealList.map(View::fadeInWithTranslation))
@@ -218,13 +246,23 @@
     }
 
     companion object Launcher {
-        fun start(activity: Activity, uuid: String, cachedImage: String?) {
-            Intent(activity, RateEntityActivity::class.java).apply {
-                // These keys must match the ones read lazily by entityUuid and cachedImage.
+        /**
+         * If sharedImage is given, it animates into the entity image and back again on closing.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, uuid: String, cachedImage: String?, sharedImage: View? = null) {
+            val intent = Intent(activity, RateEntityActivity::class.java).apply {
+                // These keys must match the ones read lazily by entityUuid, cachedImage and
+                // opensWithSharedImage.
                 putExtra("entityUuid", uuid)
                 putExtra("cachedImage", cachedImage)
-            }
-                .run(activity::startActivity)
+                putExtra("opensWithSharedImage", sharedImage != null)
+            }
+            // The name must equal the transition name that onCreate sets on the entity image.
+            val options = sharedImage?.let {
+                ActivityOptions.makeSceneTransitionAnimation(activity, it, uuid).toBundle()
+            }
+            activity.startActivity(intent, options)
         }
     }
 
